Every time the login screen opens, it checks for a newer app version and asks the user to update. Tapping "later" only closes the prompt. The next launch, or every return to the login screen, asks about the same version again. Users who can't or won't update right away get the same dialog over and over.

Choosing "later" should quiet the prompt for that particular version for about a day, even across restarts. A genuinely newer version should still be offered straight away. A failed update check should still report its failure message as it does now.

Today `checkAppUpdate` builds an `Updater` on a worker thread, asks it for the current status and posts a runnable to the UI thread. That runnable shows the update confirmation through `Alert.showAlertDialog` when the status is `Updater.CURR_VERSION_IS_OLDER`, and toasts the failure message when it is `Updater.ERROR_CHECKING`. The listener's `BUTTON_NEGATIVE` branch is just `break`. Nothing about the user's choice survives the dialog closing.

The login activity calls `checkAppUpdate` each time it sets itself up, so a user on an outdated build is asked on every visit to the login screen. The cause is simply that "later" has no memory. The decision is thrown away with the dialog.

I want "later" to mean "not now for this version". The postponement must outlive the process, so an in-memory static field is not enough. It would survive a return to the login screen but not a restart, and restarts are the common case on a phone.

The presenter already holds `mContext`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only one new import, `android.content.SharedPreferences`. I store two values: the postponed version as a string and the time it was postponed in milliseconds. `MessageConfig.getUpdateConfirmationMessage` receives `latestAppVersion.getVersion()`, so I don't rely on whether that getter returns a string or a number. I pass it through `String.valueOf` before comparing or saving it.

I prefer a time window over a plain "skip this version" for two reasons. `Alert.showAlertDialog` offers only two buttons, so there is no room for a third "skip" choice. If "later" silenced a version forever, a user could stay on an old build indefinitely without another nudge. A reminder interval of one day, kept as a constant, keeps the nudge without nagging on every launch.

The check goes into the UI-thread runnable, right after `latestAppVersion` is read. If that version is postponed and the window is still open, the runnable returns before building the listener, so no dialog appears. The `ERROR_CHECKING` branch is untouched, so a failed check still toasts `MessageConfig.UNABLE_TO_DETERMINE_LATEST_VERSION` even during a postponement. The negative branch records the version and the current time. The positive branch keeps opening the location with `ACTION_VIEW` as before.

Reading the preferences on the UI thread is a small cost. Writing uses `apply()`, so the write itself does not block the click handler. Two comments become false and need rewording: the worker-thread comment saying a newer version always shows the prompt, and the one saying "later just closes the dialog".

Consider a few examples. Suppose the latest version is "2.1" and the user taps later at time T. Today a check at T plus two hours shows the dialog again, and so does a check at T plus twenty-five hours. With the new behaviour, the check at T plus two hours shows nothing, because the stored version equals "2.1" and the elapsed time is below 24·60·60·1000 milliseconds. The check at T plus twenty-five hours shows the dialog, because the elapsed time now exceeds the interval. If "2.2" is published and checked at T plus two hours, the stored "2.1" does not match, so the dialog appears immediately both today and after the change.

One edge case is the device clock. If the user sets the clock back after postponing, `System.currentTimeMillis()` minus the stored time goes negative. A bare "elapsed below interval" test would treat that as postponed, possibly for a very long time. So I require the elapsed time to be zero or more as well. A negative value falls through to showing the dialog, which is the safe side. Another edge case is a fresh install with nothing stored: `getString` returns null, the `equals` comparison against the real version string is false, and the prompt shows as it does today.

A test should pin down these cases. A postponed version inside the window suppresses the dialog. The same version after the window shows it. A different version shows it regardless. A stored time in the future does not suppress it. An error status still produces the toast while a postponement is active. The public signature of `checkAppUpdate` stays exactly as the login activity calls it, with no arguments and nothing returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ralririx.sisandroidsimprug.app.Updater;
@@ -27,6 +28,12 @@
 {
 	private static String TAG = "LoginPresenter";
 
+	/* Update reminder */
+	private static final String UPDATE_PREFERENCES = "LoginPresenterUpdate";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	private static final long UPDATE_REMINDER_INTERVAL = 24L * 60L * 60L * 1000L;
+
 	/* Thread */
 	private Thread loginThread;
 
@@ -50,7 +57,8 @@
 				// posted back.
 				final Updater update = new Updater();
 				update.checkAppUpdate();
-				// A newer version shows the update prompt and a failed check shows a failure
+				// A newer version shows the update prompt unless the user put that same version
+				// off with Later within the reminder interval, and a failed check shows a failure
 				// message. Any other status shows nothing.
 				final int status = update.getCurrStatus();
 				Runnable showStatus = new Runnable()
@@ -61,6 +69,11 @@
 						if (status == Updater.CURR_VERSION_IS_OLDER)
 						{
 							final ApplicationVersionData latestAppVersion = update.getLatestAppData();
+							final String latestVersion = String.valueOf(latestAppVersion.getVersion());
+							// A version the user postponed is not offered again until the
+							// reminder interval has passed.
+							if (isUpdatePostponed(latestVersion))
+								return;
 							DialogInterface.OnClickListener updateOnClick = new DialogInterface.OnClickListener()
 							{
 								@Override
@@ -71,12 +84,14 @@
 										case DialogInterface.BUTTON_POSITIVE:
 											Intent intent = new Intent(Intent.ACTION_VIEW);
 											// Update now opens the latest version's location with
-											// ACTION_VIEW; later just closes the dialog.
+											// ACTION_VIEW; later closes the dialog and postpones
+											// this version for the reminder interval.
 											intent.setData(Uri.parse(latestAppVersion.getLocation()));
 											startActivity(intent, false);
 											break;
 											
 										case DialogInterface.BUTTON_NEGATIVE:
+											postponeUpdate(latestVersion);
 											break;
 									}
 								}
@@ -109,6 +124,31 @@
 		startActivity(aboutIntent,false);
 	}
 	
+	/**
+	 * True when the given version was postponed with Later and the reminder interval has not
+	 * passed yet. A postponement time in the future (clock set back) does not count.
+	 */
+	private boolean isUpdatePostponed(String version)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+		if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null)))
+			return false;
+		
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL;
+	}
+	
+	/**
+	 * Remembers that the user chose Later for the given version, starting the reminder interval now.
+	 */
+	private void postponeUpdate(String version)
+	{
+		mContext.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+		        .putString(KEY_POSTPONED_VERSION, version)
+		        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+		        .apply();
+	}
+	
 	public void loggingIn(final String binusianID, final String password, final String loginRole, final String apiKey)
 	{
 		// A blank or whitespace-only ID or password stops here with a toast, before any network
